The dark vanquisher 2 armor material gives its full armor numbers to the hand slots. Asking it for the main hand or off hand returns the boots' or leggings' durability and protection, because hands share index 0 and 1 with the armor slots. Hand slots should get nothing, and each armor piece should keep exactly the values it has today.

Both per-slot methods of the anonymous IArmorMaterial look up a four-entry array with slot.func_188454_b(). That index is not unique across EquipmentSlotType. The four armor slots use 0 to 3, with FEET at 0, LEGS at 1, CHEST at 2 and HEAD at 3. The two hand slots reuse 0 and 1 within their own group. The tables therefore treat MAINHAND as FEET and OFFHAND as LEGS.

Under the current lines, func_200896_a(MAINHAND) gives 13 * 25 = 325 and func_200902_b(MAINHAND) gives 30. For OFFHAND they give 15 * 25 = 375 and 32. A hand slot has no armor piece, so both answers should be 0. The comment above the durability method says any index outside 0–3 would throw. No EquipmentSlotType ever produces such an index, so the real failure is silent: plausible-looking wrong numbers, not an exception. The ArmorItem instances built here probably only ask about their own armor slot. Any other code that walks every slot and asks the material would still be misled.

I could keep the arrays and return 0 early when the slot is MAINHAND or OFFHAND. I would rather switch on the slot constant itself, with one case for each of FEET, LEGS, CHEST and HEAD and a default of 0. That drops the dependence on func_188454_b completely. Each value also sits next to the slot it belongs to. With a bare array, a reader has to know the index order to see that 16 is the chestplate. This matters more for the protection table, where 30 goes to the boots and 28 to the chestplate. That is easy to misread as head-to-feet order. I keep every armor value exactly as it resolves today and do not reorder anything. I only spell out which slot each number belongs to, so intended balance stays untouched. The durability cases keep the "* 25" form so the base-times-multiplier shape stays visible.

Under the new lines, FEET still gives 325 and 30, LEGS 375 and 32, CHEST 400 and 28, and HEAD 11 * 25 = 275 and 24. MAINHAND and OFFHAND now give 0 for both. A switch on an enum needs no new import, because the constants are qualified by the switch type. Nothing else in the material changes, and neither do the four suppliers or their registry names. Both comments above the methods become false and have to be rewritten. The durability comment should describe the slot mapping, not an index range that can throw. The protection comment should say the hands get 0.

A test should call both methods with each of the six EquipmentSlotType values. It should assert the four armor results above unchanged and 0 for both hand slots. It should also check that ArmorItem still gets the same defense and durability for all four pieces.

@@ -45,17 +45,39 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks one of four base values by the slot's func_188454_b() index and multiplies it
-			// by 25, so index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400; an index
-			// outside 0–3 would throw ArrayIndexOutOfBoundsException.
+			// Picks a base value by the armor slot itself and multiplies it by 25, so FEET gives
+			// 13 * 25 = 325 and CHEST gives 16 * 25 = 400. The hand slots share index 0 and 1
+			// with FEET and LEGS, so they are matched by constant and get 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				switch (slot) {
+					case FEET :
+						return 13 * 25;
+					case LEGS :
+						return 15 * 25;
+					case CHEST :
+						return 16 * 25;
+					case HEAD :
+						return 11 * 25;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above with no multiplier, so index 1 returns 32 as it
-				// stands.
-				return new int[]{30, 32, 28, 24}[slot.func_188454_b()];
+				// Same slot mapping as above with no multiplier, so LEGS returns 32 and the hand
+				// slots return 0.
+				switch (slot) {
+					case FEET :
+						return 30;
+					case LEGS :
+						return 32;
+					case CHEST :
+						return 28;
+					case HEAD :
+						return 24;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
